When a SubjectPublicKey is built from an existing PublicKey whose algorithm is EC and whose encoding carries no parameters, construction succeeds but getPublicKey then throws "Could not construct a public key." The caller handed over a working key and cannot get it back. A request builder that passes its spec's public key in and later reads it back fails at that point. In this case getPublicKey should return the key the caller supplied. Objects decoded from an ASN.1 node have no such key, so they keep throwing as today. Every other result and exception stays the same.

Today both public constructors funnel into the node constructor. The PublicKey constructor decodes publicKey.getEncoded() as a SubjectPublicKeyInfo and hands the resulting node on. The key object itself is then dropped. The node constructor reads the algorithm identifier and the bit string, rejects an empty bit string, stores the SEQUENCE form of the structure and calls generateKey. generateKey has one early exit. When the algorithm name is "EC" and algorithmId reports no encoded parameters, it returns without touching publicKey. getPublicKey then sees null and throws a SecurityException.

For a structure decoded from a certificate or a request, that outcome is reasonable. Without curve parameters there is nothing to build a key from, and nothing else is on hand. For the PublicKey path it is a plain loss of data. The caller already holds a usable PublicKey and only wanted the SubjectPublicKeyInfo view of it. We throw that object away, fail to rebuild it, and then report that no key could be constructed. The request builder does exactly this: it stores new SubjectPublicKey(spec.getPublicKey(), ...) and later calls getPublicKey() on it to verify and to return the key. An EC key whose encoding carries no parameters would therefore pass construction and fail only later, far from the cause.

I see two ways to fix it. The first is to skip the key factory entirely on the PublicKey path and always keep the caller's key. That changes more than the task asks. Today the PublicKey path yields a key rebuilt by the provider list's factory, and it can throw NoSuchAlgorithmException or InvalidKeySpecException for encodings the factory rejects. Callers may rely on both. The narrower fix keeps the factory step exactly as it is and uses the supplied key only when that step leaves publicKey null. As far as generateKey goes, that happens only on the EC-without-parameters exit, since every other path either assigns publicKey or throws.

To carry the key through, the shared work moves into a private constructor. It takes the node, the context, the options and a possibly-null supplied key. The public node constructor delegates with null and the PublicKey constructor delegates with the key it was given. Both public signatures stay as they are, so every existing caller compiles and behaves as before. After generateKey, the private constructor assigns the supplied key if publicKey is still null. On the node path that assignment stores null again, so getPublicKey still throws there.

Two examples make the difference concrete. Take a PublicKey whose encoding names EC with no parameters. Today the constructor returns normally and getPublicKey throws SecurityException with "Could not construct a public key." After the fix, getPublicKey returns that same PublicKey instance. Now take an RSA PublicKey. Today the name is collapsed to "RSA", the factory rebuilds the key and getPublicKey returns the rebuilt one. After the fix the factory still runs and its result is still returned. The supplied key is ignored because publicKey is no longer null.

The edge cases stay where they were. An unrecognized algorithm still throws NoSuchAlgorithmException from generateKey before any fallback is considered. An empty bit string still throws Asn1Exception. A factory failure still becomes InvalidKeySpecException. getKeyBytes, getParameters and toString all read fields that the change does not touch. The fallback is reached only after generateKey returns normally.

Several comments become false and need mending. The header says both constructors end in the node constructor and that getPublicKey throws whenever no key was built. The getPublicKey comment says the EC case always surfaces as a SecurityException. The inline comment on the early return says no key is built, which should now mention that a caller's key may stand in. I'll reword each so it matches the new flow.

A test should cover three cases. An EC PublicKey whose encoding lacks parameters should come back from getPublicKey as the same instance. The same structure decoded as a node should still make getPublicKey throw SecurityException. An RSA PublicKey should still come back as the factory-built key rather than the original object.

@@ -1,9 +1,9 @@
 /*
  * Holds a decoded SubjectPublicKeyInfo: the algorithm identifier, the raw key octets and a JCA
- * PublicKey built from them. Both constructors end in the node constructor. It reads the algorithm
- * and the key bit string, keeps a SEQUENCE-form copy of the structure, then runs a key factory
- * over that copy's DER encoding. When no key was built, getPublicKey throws instead of returning
- * null.
+ * PublicKey built from them. Both public constructors end in one private constructor. It reads the
+ * algorithm and the key bit string, keeps a SEQUENCE-form copy of the structure, then runs a key
+ * factory over that copy's DER encoding. When that step builds no key, a PublicKey the caller passed
+ * in is kept instead; when there is none either, getPublicKey throws instead of returning null.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -38,8 +38,9 @@
     }
 
     /**
-     * publicKey stays null when generateKey returned early for EC without parameters, so that case
-     * surfaces here as a SecurityException.
+     * generateKey returns early for EC without parameters. When this object was built from a
+     * PublicKey, that key is returned in this case; when it was built from a decoded node, there is
+     * no key to fall back on and the case surfaces here as a SecurityException.
      */
     public PublicKey getPublicKey()
     {
@@ -50,6 +51,11 @@
     }
 
     public SubjectPublicKey(final DerNode object, final ProviderContext context, final List<DeviceType> options) throws NoSuchAlgorithmException, InvalidKeySpecException
+    {
+        this(object, context, options, null);
+    }
+
+    private SubjectPublicKey(final DerNode object, final ProviderContext context, final List<DeviceType> options, final PublicKey suppliedKey) throws NoSuchAlgorithmException, InvalidKeySpecException
     {
         this.context = context;
         this.options = options;
@@ -65,11 +71,18 @@
         // storeKeyInfo sets it.
         this.storeKeyInfo(object);
         this.generateKey();
+        // generateKey leaves publicKey null for EC without parameters; a key supplied by the caller
+        // then stands in, while a decoded node has none and getPublicKey still throws.
+        if (this.publicKey == null) {
+            this.publicKey = suppliedKey;
+        }
     }
 
     public SubjectPublicKey(final PublicKey publicKey, final ProviderContext context, final List<DeviceType> options) throws NoSuchAlgorithmException, InvalidKeySpecException
     {
-        this(Asn1Codec.decodeNamedBytesAt("SubjectPublicKeyInfo", publicKey.getEncoded(), 0), context, options);
+        // The caller's key is passed along so it can stand in when the key factory step builds
+        // nothing from its encoding.
+        this(Asn1Codec.decodeNamedBytesAt("SubjectPublicKeyInfo", publicKey.getEncoded(), 0), context, options, publicKey);
     }
 
     private void storeKeyInfo(final DerNode node)
@@ -95,7 +108,7 @@
         }
 
         if (algorithm.equals("EC") && algorithmId.getEncodedParameters() == null) {
-            return; // no key is built for EC without parameters
+            return; // no key is built here for EC without parameters; a caller's PublicKey may stand in
         }
 
         // Any name containing RSA is collapsed to RSA, so one RSA key factory serves every such
